A job log keeps how many records a run processed and how many succeeded, plus the same pair as totals. It never says how many failed. Monitoring screens and callers that want to flag a partially failed run each have to subtract the two numbers themselves. They also have to decide on their own what to do when the stored success count is larger than the process count. The log should report the failed count for the run and for the totals, and whether the run had any failures. It should give one consistent answer that is never negative.

The log bean holds four independent int counters: processRecordCount and successRecordCount for the current run, and totalProcessCount and totalSuccessCount for the totals. The field comment says plainly that nothing relates them. Nothing checks that a success count stays at or under its process count, and the setters store whatever they are given. The only derived value today is isJobLast, which reads the last flag through its getter and asks BatchCodeUtils to compare it with "1".

The gap is the failure count. It is a natural question to ask of a finished run, and the bean is the one place that knows both numbers. The counters are filled from parsed record text via Integer.parseInt, so odd combinations are possible. A success count above the process count is one of them, and a naive subtraction then reports a negative number of failures. Every caller that subtracts on its own either repeats a guard or shows that negative value.

I will add read-only derived values. getFailRecordCount covers the run, getTotalFailCount covers the totals, and hasFailedRecords is a convenience test on the run's failure count. I will not store failure counts as new fields. A stored field would need its own setter and could drift from the pair it is meant to summarise. It would also have to enter hashCode and toString, and that would change the text every existing log prints. Because the values are derived, the instance state is unchanged, so hashCode and toString keep using every instance field as they say.

I follow the style of isJobLast and read through the getters, not the fields. A subclass that overrides getProcessRecordCount or getSuccessRecordCount then sees the failure count follow. For a result that would be negative, I clamp at 0 with Math.max instead of throwing. These are getters that monitoring or logging code calls freely, and an exception there over inconsistent counters would be worse than a conservative answer. The field comment already warns that the counters are not checked against each other, so the clamp is the documented behaviour, not a hidden repair.

Take a run with processRecordCount 100 and successRecordCount 97. Today the caller computes 3 by hand. With the new methods, getFailRecordCount returns 3 and hasFailedRecords returns true. A fresh instance has both counters at 0, so it returns 0 and false. With processRecordCount 3 and successRecordCount 5, plain subtraction gives -2. getFailRecordCount returns 0 and hasFailedRecords is false. The totals work the same way: totalProcessCount 1000 and totalSuccessCount 990 give getTotalFailCount 10.

I am not adding these methods to IBatchJobLog. Other implementations of that interface would stop compiling, and the places that build logs create DefaultBatchJobLog directly, so they can use the new methods as they are. Existing setters, getters, hashCode and toString behave exactly as before. Nothing that callers pass today changes meaning.

Two comments become inaccurate and have to be mended. The class header says isJobLast is the only derived value, which will no longer be true. It should name the failure counts as derived too. The comment on the counter fields should say that failure counts are computed from those pairs on each call and never drop below 0. The other claim in that comment stays true: nothing adds a run's counts into the totals.

A test should pin down three cases: the ordinary case (100 and 97 give 3, and hasFailedRecords is true), the fresh instance (0 and false), and the inverted pair (3 and 5 give 0, not -2). It should also check getTotalFailCount against the totals on their own. Setting only the per-run counters must leave getTotalFailCount at 0, which shows the two derived values do not mix the run and the totals. A small subclass that overrides getSuccessRecordCount would confirm that the values are read through the getters.

@@ -2,8 +2,9 @@
  * Records one execution of a batch job as a mutable bean. It covers the job's identity and names,
  * base date, start and end timestamps, sequence and step number, status and last-run flag codes,
  * per-run and total record counters, and free-form user, system and parameter strings. Setters
- * store values as given with no validation or cross-field checks. isJobLast is the only derived
- * value, testing the last flag through BatchCodeUtils. hashCode and toString each use every
+ * store values as given with no validation or cross-field checks. The derived values are
+ * isJobLast, which tests the last flag through BatchCodeUtils, and the failure counts, which
+ * subtract each success count from its process count. hashCode and toString each use every
  * instance field.
  */
 package brariza.framework.batch.core.internal;
@@ -34,7 +35,8 @@
 	/**
 	 * The per-run counters and the two totals below are independent fields. Nothing here adds a
 	 * run's counts into the totals or checks that a success count stays at or under its process
-	 * count.
+	 * count. Failure counts are not stored; they are derived from these pairs on each call and
+	 * never drop below 0, even when a success count exceeds its process count.
 	 */
 	private int processRecordCount = 0;
 	private int successRecordCount = 0;
@@ -106,6 +108,23 @@
 		return this.successRecordCount;
 	}
 
+	/**
+	 * Returns the number of records in this run that were processed but not counted as
+	 * successful. Reads both counters through their getters, so a subclass overriding either one
+	 * changes this result too. A success count above the process count gives 0 rather than a
+	 * negative number.
+	 */
+	public int getFailRecordCount() {
+		return Math.max(0, getProcessRecordCount() - getSuccessRecordCount());
+	}
+
+	/**
+	 * Tells whether this run has at least one failed record, as counted by getFailRecordCount.
+	 */
+	public boolean hasFailedRecords() {
+		return getFailRecordCount() > 0;
+	}
+
 	public String getSystemData() {
 		return this.systemData;
 	}
@@ -116,6 +135,15 @@
 
 	public int getTotalSuccessCount() {
 		return this.totalSuccessCount;
+	}
+
+	/**
+	 * Returns the total number of records processed but not counted as successful, from the two
+	 * total counters. Like getFailRecordCount, it reads through the getters and gives 0 rather
+	 * than a negative number when the success total exceeds the process total.
+	 */
+	public int getTotalFailCount() {
+		return Math.max(0, getTotalProcessCount() - getTotalSuccessCount());
 	}
 
 	public String getWasInstanceId() {
